Code that already holds a complete set of user settings cannot build the update request in one step. The constructor that takes the values has no place for search gender and always leaves it at -1, so a forgotten follow-up call goes unnoticed. Make it possible to supply search gender together with the other values at construction. Existing ways of building the request must keep giving the same results.

The constructor that takes values accepts the intention, the two ages and the six flags, then sets `_searchGender` to -1 whatever the caller knows. The comment there says so: the value stays -1 until `setSearchGender` is called. Someone who has all ten values must therefore construct the object and then remember one more call. If that call is missing, nothing fails, and the object looks complete while carrying -1. `UpdateSettingsAsyncRequest` reads `getSearchGender()` alongside the other getters, so a forgotten value probably travels on with the rest of the update.

I want a second constructor that takes search gender as well, placed first because the header comment already lists gender ahead of intention and ages. Adding the parameter to the existing signature would break anyone who calls it today, so that one has to stay. The two should not each carry a copy of the assignments, though. The longer one can own the body, and the shorter one can hand over its nine arguments with -1 in front. That keeps the -1 rule for the shorter form in one visible place and means a later field is assigned only once.

Take intention 2, ages 25 to 35, radar on, auto unlock off, and the daily, message, bookmark and visit flags as true, true, false, false. Today those nine arguments give an object with search gender -1, and a caller who wants 1 has to follow up with `setSearchGender(1)`. Afterwards the same nine arguments still give -1, while putting 1 in front of them gives search gender 1 straight away, with every other field as before. The two forms differ in argument count, so overload resolution cannot confuse them.

I do not add validation. The ages are stored as given, and I treat gender the same way, so passing -1 explicitly is allowed and matches the shorter form. Rejecting it would make the new route stricter than the setter for no reason I can find here. One cost is that the longer signature begins with four ints in a row, which are easy to transpose; the parameter names and the order help a little, and the setters remain for anyone who prefers named calls, as the settings handler does with its no-argument construction.

Two comments stop being accurate and need to follow. The header says that only `setSearchGender` changes the gender, and the note in `equals` explains equality by both objects getting -1, which holds only for the shorter form. The comparison itself needs nothing, since it already includes `_searchGender`. A test should pin down that the nine-value form still yields -1, that the ten-value form returns the gender it is given with the other values in their right fields, and that passing -1 explicitly produces an object equal to the one from the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Holds the user settings to update: search gender, intention and age range as ints, plus flags
- * for radar search, automatic image unlocking and four kinds of email notification. The full
- * constructor fills everything except search gender, which both constructors start at -1 and only
- * setSearchGender changes. The setters carry snake_case JSON names such as search_age_from.
+ * for radar search, automatic image unlocking and four kinds of email notification. One full
+ * constructor takes all ten values; the other leaves out search gender, which then starts at -1
+ * as it does in the no-argument constructor, until setSearchGender changes it. The setters carry
+ * snake_case JSON names such as search_age_from.
  * Jackson pairs each unannotated getter with its setter by property name, so the same names apply
  * when the object is written. Equality and hashing cover all ten fields.
  */
@@ -40,9 +41,17 @@
                                     int searchAgeTo, boolean radar, boolean autoUnlock,
                                     boolean notificationDaily, boolean notificationMessage,
                                     boolean notificationBookmark, boolean notificationVisit){
-        // Search gender is not a constructor argument, so it stays -1 here until setSearchGender
-        // is called.
-        _searchGender = -1;
+        // Search gender is not an argument here, so -1 is passed on and stays until
+        // setSearchGender is called.
+        this(-1, searchIntention, searchAgeFrom, searchAgeTo, radar, autoUnlock, notificationDaily,
+                notificationMessage, notificationBookmark, notificationVisit);
+    }
+    public SettingsUpdateRequestDto(int searchGender, int searchIntention, int searchAgeFrom,
+                                    int searchAgeTo, boolean radar, boolean autoUnlock,
+                                    boolean notificationDaily, boolean notificationMessage,
+                                    boolean notificationBookmark, boolean notificationVisit){
+        // Search gender is stored as given, just as setSearchGender does, so -1 is accepted too.
+        _searchGender = searchGender;
         _searchIntention = searchIntention;
         // The age bounds are stored as given, with no check that searchAgeFrom is at most
         // searchAgeTo or that either one is positive.
@@ -63,8 +72,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SettingsUpdateRequestDto that = (SettingsUpdateRequestDto) o;
-        // Compares all ten primitive fields with ==. Two objects built by the full constructor
-        // with the same arguments are equal, since both get searchGender -1.
+        // Compares all ten primitive fields with ==. Two objects built by the same full constructor
+        // with the same arguments are equal; the one without searchGender gives both of them -1.
         return _autoUnlockImages == that._autoUnlockImages &&
                 _searchRadar == that._searchRadar &&
                 _searchGender == that._searchGender &&
